Speed, video size and data source changes that reach PlayerRouter before bindPlayerContainer has run are silently lost. The delegate chosen later never learns about them, so a video or live report can start with a wrong speed, no size or no data source until the next change arrives. Once a delegate is bound, it should receive the latest early value of each of these three, in the order they were last reported and after any host handover. Each value is delivered only once, and disposing the router discards whatever is still waiting. All other early calls should stay ignored.

Every forwarding method here goes through typeDelegate?., and the header comment says outright that such calls do nothing before bindPlayerContainer runs. For onSpeedChanged, onSizeChanged and onDataSourceChanged that is a real loss, because each of them reports a value that probably stays valid until the next change. If nothing changes again after binding, the delegate keeps whatever it assumes by default.

The class already accepts that calls can come in an awkward order. In bindPlayerContainer, the isActive check passes objectStore to the new delegate when bindHost ran earlier. The three value-like callbacks have no counterpart to that, so I want to extend the same idea to them. The natural place is the end of bindPlayerContainer, after the host handover, so that an already active delegate has its host before it sees any of these values.

Take onSpeedChanged(1.5f) followed by onSizeChanged(1280, 720, 0), and then a successful bind. Today both calls hit a null delegate and the delegate receives neither. With the change, the delegate receives speed 1.5 and then size 1280 by 720 with rotation 0 before bindPlayerContainer returns. If onSpeedChanged(2.0f) also arrives before the bind, the delegate receives the size first and then speed 2.0, and it never sees 1.5.

I considered three nullable fields, one per value, but they would force a fixed replay order. A size reported before a data source change could then be delivered after that data source, as if it belonged to it. A LinkedHashMap of small lambdas keeps the order instead. Assigning to an existing key leaves the entry in its old position, so forwardOrKeep removes the key first and then inserts it again at the end. What the delegate sees is therefore the real sequence of these three calls, minus the superseded ones.

I do not want to queue everything. onPlayerState and notifyVideoEnd look like moments in playback rather than lasting values, and replaying them late could probably make a reporter count something at the wrong time. They keep their null-safe call and stay ignored while there is no delegate. The header comment has to change accordingly, because its claim that every forwarding call does nothing would no longer be true.

When a delegate exists, forwardOrKeep invokes the event on it directly, so the three callbacks behave as they do today after binding. On a rebind the map is normally empty, so a replacement delegate gets no replay of values that went to its predecessor. That is deliberate, since those values may belong to the previous container. In bindPlayerContainer I copy the waiting events and clear the map before running them, so each one is delivered at most once even if a delegate's handler throws. A bind that throws before this point leaves the map untouched, and the values wait for the next successful bind.

dispose needs attention too. Today it only releases a delegate that implements Disposable. If the router is disposed before any bind, the kept lambda for onDataSourceChanged would still hold a ReporterDataManager, and a later bind would deliver outdated values. Clearing the map in dispose avoids both, and it has no effect once the values have been delivered. One thing still to be checked is how PlayTimeClock and LivePlayerReporter react to these callbacks when the container is bound but the host is not. The present code already allows that order, because a call made between the two binds is forwarded immediately.

A test should pin down the order and the single delivery: two speeds with a size between them, then a bind, expecting the size followed by the second speed. It should also check that an active router gives its delegate the host before the kept values, that dispose followed by a bind delivers nothing, that a second bind does not repeat the values, and that an early onPlayerState is still dropped. Since the delegate is constructed inside bindPlayerContainer, such a test probably has to observe the effects through the container or through the reporters themselves.

@@ -2,7 +2,8 @@
  * Forwards player lifecycle and video events to one delegate picked from the container's play
  * type. bindPlayerContainer must run first: it picks PlayTimeClock for video or LivePlayerReporter
  * for live, binds the container to it, and hands over the host if this widget is already active.
- * Before that, every forwarding call does nothing because the delegate is null.
+ * Before that the delegate is null: the latest speed, size and data source are kept and handed
+ * over by bindPlayerContainer, while every other forwarding call does nothing.
  * bindPlayerContainer, bindHost, saveState and onStop run the superclass version before
  * forwarding.
  */
@@ -22,6 +23,12 @@
     private var typeDelegate: BasePlayerWidget? = null
 
     private var playType: PlayType? = null
+
+    /**
+     * Latest speed, size and data source calls made while typeDelegate is null, keyed by kind and
+     * ordered by when each kind was last reported.
+     */
+    private val earlyEvents = LinkedHashMap<String, (BasePlayerWidget) -> Unit>()
 
     override fun bindPlayerContainer(playerContainer: PlayerContainer3) {
         super.bindPlayerContainer(playerContainer)
@@ -43,6 +50,11 @@
         if (isActive()) {
             typeDelegate!!.bindHost(objectStore)
         }
+        // Values reported before this bind come last, so an active delegate already has its host.
+        // The map is cleared first so that each value is delivered only once.
+        val waiting = earlyEvents.values.toList()
+        earlyEvents.clear()
+        waiting.forEach { event -> event(typeDelegate!!) }
     }
 
     override fun bindHost(bundle: ObjectStore?) {
@@ -60,6 +72,8 @@
      * Only delegates that implement Disposable are released; others are ignored.
      */
     override fun dispose() {
+        // Values still waiting for a delegate must not reach one that is bound after this.
+        earlyEvents.clear()
         (typeDelegate as? Disposable)?.dispose()
     }
 
@@ -71,8 +85,23 @@
         typeDelegate?.notifyVideoEnd(what, extra, isLast)
     }
 
+    /**
+     * Runs event on the delegate, or keeps it for bindPlayerContainer when there is none yet. A
+     * kept event replaces the earlier one of the same kind.
+     */
+    private fun forwardOrKeep(kind: String, event: (BasePlayerWidget) -> Unit) {
+        val delegate = typeDelegate
+        if (delegate != null) {
+            event(delegate)
+        } else {
+            // Removing first moves the kind to the end, which keeps the order of the latest calls.
+            earlyEvents.remove(kind)
+            earlyEvents[kind] = event
+        }
+    }
+
     override fun onSpeedChanged(speed: Float) {
-        typeDelegate?.onSpeedChanged(speed)
+        forwardOrKeep("speed") { it.onSpeedChanged(speed) }
     }
 
     override fun onPlayerState(state: Int) {
@@ -88,11 +117,11 @@
     }
 
     override fun onSizeChanged(width: Int, height: Int, rotation: Int) {
-        typeDelegate?.onSizeChanged(width, height, rotation)
+        forwardOrKeep("size") { it.onSizeChanged(width, height, rotation) }
     }
 
     override fun onDataSourceChanged(reporterDataManager: ReporterDataManager) {
-        typeDelegate?.onDataSourceChanged(reporterDataManager)
+        forwardOrKeep("dataSource") { it.onDataSourceChanged(reporterDataManager) }
     }
 
     override fun onStop3() {
